The failing-login tests only check that the stored token stays empty. A login that is refused but still writes the user, the client configuration or the occurrence types to local storage would pass them, and so would one that moves off the login screen or shows the manifest actions. The tests should check that a refused attempt leaves no trace: nothing stored, still on the login screen, manifest actions hidden. It should also be covered that, after a wrong password, correcting it on the same screen logs in normally, so a refusal does not break the screen.

Today every failing path ends with the same single check, `assertTrue(new DornelinPreferences(delivery).getToken().isEmpty())`. The header comment even states this as the rule: a message appears where expected, and the stored token stays empty. The good-login test shows how much more a successful login writes. Besides the token, it sets the active user to 10, stores user 10 with login "motorista" in the local database, stores client configuration 3474 and four occurrence types, and replaces the container with `BuscaManifestoFragment`. The failing tests check only the first of these.

That leaves a real gap. Suppose the login code stored the user or the configuration before checking the server's verdict, or swapped the fragment before the error dialog. The wrong-password test would still pass, because it only looks at the token. The empty-company test would also pass, on both of its attempts. A refused login that half-creates a session is exactly the kind of bug these tests exist to catch, and they cannot catch it.

What I want is one description of "no session", applied wherever a login is refused. The token must be empty. User 10 must not load from the `UsuarioDao`, and configuration 3474 must not load from the `ConfiguracaoClienteDao`. The occurrence list must be empty. The container fragment must not be a `BuscaManifestoFragment`, and the five manifest actions must still be hidden in the options menu. Each of these except the hidden manifest actions mirrors something the good-login test asserts, so for those the two sides check the same things with opposite outcomes.

The hidden-actions check already exists as a loop in `opensOnTheLoginScreen`, over the five ids `action_buscaManifesto`, `action_listaManifestoItem`, `action_mapa`, `action_roteirizar` and `action_finalizarManifesto`. Rather than copy that loop into every failing test, I lift the five ids into a constant and the loop into a small helper. The no-session helper then calls the hidden-actions helper. The first test keeps its check, now through the shared no-session helper. This also sharpens it: the start state is also a state without a session, so asserting an empty token and empty storage there is correct and cheap.

I considered checking `getUsuarioAtivo()` for some "unset" value. The lines here never show what that getter returns before a login, and I would only be guessing a sentinel. Loading user 10 and expecting null says the same thing without guessing. The same goes for the occurrence list: `loadAll().isEmpty()` needs no assumption beyond the fresh state. These absence checks rely on the class comment's promise that no token or user carries over between tests. The local database is probably reset along with the server for each test, and the good-login test running earlier in the same class must not leak into the failing ones. If that did not hold, the first test would fail at once, which is a fair signal rather than a hidden one.

For the wrong-password test, the end state becomes: the dialog text "Usuário ou senha inválidos", then the full no-session check. Today, a login that wrote user 10 but no token passes this test. With the new lines it fails on `assertNull(...getUsuarioDao().load(10L))`.

The empty-company test has two refusals. The first is the field error "Informe o Código da Empresa" with no dialog. The second is the server's "Empresa não localizada" for the typed 9999. Both token checks become no-session checks. The field-error path never reaches the server, so nothing should be stored there. The 9999 path does reach the server, which makes it the more interesting one to pin down. Storing configuration 3474 there would be a clear fault, because the server was asked for a different company.

The second thing missing is recovery. No test shows that a refused attempt leaves the screen usable. The existing `login()` helper always starts fresh, and the wrong-password test stops at the refusal. I add one case on a single `startDelivery()`. It types "motorista" with "errada", clicks `btLogin`, and asserts no session. Then it retypes only the password as "123456" and clicks again. Now the token must be non-empty, `getUsuarioAtivo()` must be 10L, and the container must hold `BuscaManifestoFragment`, the same outcomes the good-login test asserts. This guards against login state that a refusal leaves stuck, such as a disabled button or a cached failure.

I use only calls the file already makes: `type`, `click`, `startDelivery`, `DatabaseManager.getInstance`, the three DAOs, `DornelinPreferences` and `shadowOf(...).getOptionsMenu()`. So no new import is needed, since `assertNull`, `assertTrue` and `assertFalse` are already imported statically. The helpers are private and static, taking the `Delivery` they inspect, so no name outside this class changes. The dialog from the first attempt in the retry test is probably still showing when the second click happens. `click` is presumably a direct view click in Robolectric and is not blocked by a dialog. The empty-company test does not already make that assumption, since its first refusal shows no dialog before it clicks again.

The header comment has to change with the tests. It says the stored token stays empty, which now understates the check. I reword it to say a refused attempt leaves nothing stored and keeps the login screen with its manifest actions hidden, and that a corrected retry still logs in.

No check is loosened. Every existing assertion survives either as written or inside the new helper: the token check, the dialog texts, the field error, `assertNull(dialogMessage())`, and the five hidden menu items. The permission assertions in the first test are untouched. The only behavioural difference for the suite is that it now fails on partial sessions it used to accept.

@@ -4,7 +4,9 @@
  * prefilled company code, the hidden manifest actions and the one permission request. A good login
  * must leave a token, the active user, the client configuration and the occurrence types in local
  * storage, then show the manifest search. Every failing path is checked the same way: a message
- * appears where one is expected, and the stored token stays empty.
+ * appears where one is expected, and nothing of a session is left behind: no token, no stored user,
+ * client configuration or occurrence types, the screen still on login and the manifest actions
+ * still hidden. A refused attempt can be corrected on the same screen and then logs in normally.
  */
 package com.br.dornelin;
 
@@ -33,6 +35,10 @@
  */
 public class LoginTest extends AppTest {
 
+    // The five manifest actions the menu keeps hidden until a login succeeds.
+    private static final int[] MANIFEST_ACTIONS = new int[]{R.id.action_buscaManifesto, R.id.action_listaManifestoItem,
+            R.id.action_mapa, R.id.action_roteirizar, R.id.action_finalizarManifesto};
+
     @Test
     public void opensOnTheLoginScreen() {
         Delivery delivery = startDelivery();
@@ -45,12 +51,8 @@
         assertEquals("3474", ((EditText) delivery.findViewById(R.id.etCodigoEmpresa)).getText().toString());
         assertNotNull(delivery.findViewById(R.id.etLogin));
         assertNotNull(delivery.findViewById(R.id.etSenha));
-        // before login the menu offers no manifest item
-        for (int item : new int[]{R.id.action_buscaManifesto, R.id.action_listaManifestoItem, R.id.action_mapa,
-                R.id.action_roteirizar, R.id.action_finalizarManifesto}) {
-            // Each of the five manifest actions must be hidden before login.
-            assertFalse(shadowOf(delivery).getOptionsMenu().findItem(item).isVisible());
-        }
+        // before login there is no session: nothing stored and the menu offers no manifest item
+        assertNoSession(delivery);
         // All five permissions come in one request, in this order; startDelivery grants exactly
         // this request.
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -89,7 +91,23 @@
         click(delivery, R.id.btLogin);
         // The dialog carries the server's own error text.
         assertEquals("Usuário ou senha inválidos", dialogMessage());
-        assertTrue(new DornelinPreferences(delivery).getToken().isEmpty());
+        assertNoSession(delivery);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        Delivery delivery = startDelivery();
+        type(delivery, R.id.etLogin, "motorista");
+        type(delivery, R.id.etSenha, "errada");
+        click(delivery, R.id.btLogin);
+        assertNoSession(delivery);
+        // Correcting only the password on the same screen must be enough to log in.
+        type(delivery, R.id.etSenha, "123456");
+        click(delivery, R.id.btLogin);
+        DornelinPreferences prefs = new DornelinPreferences(delivery);
+        assertFalse(prefs.getToken().isEmpty());
+        assertEquals(10L, prefs.getUsuarioAtivo());
+        assertTrue(delivery.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BuscaManifestoFragment);
     }
 
     @Test
@@ -104,13 +122,34 @@
         // is stored.
         assertEquals("Informe o Código da Empresa", ((EditText) delivery.findViewById(R.id.etCodigoEmpresa)).getError().toString());
         assertNull(dialogMessage());
-        assertTrue(new DornelinPreferences(delivery).getToken().isEmpty());
+        assertNoSession(delivery);
         // the server is asked for the company typed, not the stored one
         type(delivery, R.id.etCodigoEmpresa, "9999");
         click(delivery, R.id.btLogin);
         // 9999 is unknown to the seed, so the server answers that the company was not found, and
         // still no token is stored.
         assertEquals("Empresa não localizada", dialogMessage());
+        assertNoSession(delivery);
+    }
+
+    /**
+     * A refused login must leave nothing behind: no token, no stored user, client configuration
+     * or occurrence types, the screen still on login and every manifest action still hidden.
+     */
+    private static void assertNoSession(Delivery delivery) {
         assertTrue(new DornelinPreferences(delivery).getToken().isEmpty());
+        DatabaseManager db = DatabaseManager.getInstance(delivery);
+        assertNull(db.getDaoSession().getUsuarioDao().load(10L));
+        assertNull(db.getDaoSession().getConfiguracaoClienteDao().load(3474L));
+        assertTrue(db.getDaoSession().getOcorrenciaDao().loadAll().isEmpty());
+        assertFalse(delivery.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BuscaManifestoFragment);
+        assertManifestActionsHidden(delivery);
+    }
+
+    private static void assertManifestActionsHidden(Delivery delivery) {
+        for (int item : MANIFEST_ACTIONS) {
+            // Each of the five manifest actions must be hidden while no one is logged in.
+            assertFalse(shadowOf(delivery).getOptionsMenu().findItem(item).isVisible());
+        }
     }
 }
